The loading overlay shows its spinner the moment it appears, even when the work finishes almost immediately. On a quick load the user sees a spinner flash on and off, which looks like a glitch. The overlay should still cover the content and swallow clicks from the start, but the spinner should appear only once loading has lasted a noticeable moment.

The `CircularProgressIndicator` in `lambda-1` has only an `align` modifier, so it is present from the first frame of the overlay and has no timing of its own. Whatever enter animation it gets comes from the enclosing `AnimatedVisibility`, and that applies to the overlay as a whole. A load that finishes quickly therefore flashes a spinner. The overlay itself has to stay immediate, because it swallows clicks while the content underneath is not ready. Only the spinner should wait.

The lambda already has `AnimatedVisibilityScope` as its receiver, and that scope offers `animateEnterExit` for giving one child its own enter and exit. I put it on the spinner with a `fadeIn` whose `tween` has a delay of 300 ms and a duration of 150 ms. The alternative is a remembered flag that a `LaunchedEffect` sets after a wait. That adds state and a second timeline next to the transition that already drives this content. Delaying the whole `AnimatedVisibility` at the call site would be worse, because clicks would reach the content during the wait.

The exit needs care. If I passed `ExitTransition.None`, the spinner would have no fade target of its own on the way out, so its alpha would head for 1 even if it had never become visible. A load that ends during the delay would then show the very flash I want to avoid. An explicit `fadeOut` targets 0, so a spinner that is still at alpha 0 stays there. I keep it at 90 ms because `AnimatedVisibility` waits for its children's exit animations before it removes the content, and a long fade could keep the overlay in place after loading is done.

Take a load of 200 ms. At present the spinner is there for the whole 200 ms and then leaves with the overlay. With the delay, its alpha is 0 throughout and remains 0 during the exit, so only the overlay is seen. For a load of 1000 ms, the spinner is there from the start today. With the change it starts to fade in at 300 ms, is fully opaque at 450 ms and fades out over 90 ms once loading ends. If the enclosing `AnimatedVisibility` is already visible when it is first composed, no enter transition runs and the spinner shows at once, just as it does now.

`animateEnterExit` is marked experimental in some Compose releases, so the property opts in to `ExperimentalAnimationApi`. The comment on `lambda-1` ties swallowing clicks to the spinner being shown, which stops being accurate, so I reword it. A UI test with a paused main clock should pin down three things: a click at 100 ms does not reach the content, a capture at 200 ms shows no spinner, and one at 500 ms does. Hiding the overlay at 200 ms and stepping through the exit should never reveal the spinner.

@@ -7,6 +7,10 @@
 package com.brabevex.android.dastavez.pan
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -27,7 +31,15 @@
 import com.brabevex.android.common.ui.util.AgoraTheme
 
 internal object ComposableSingletonsPanScreenKt {
-  // Loading overlay: swallows clicks while a spinner is shown on top of the content.
+  // How long loading has to last before the spinner starts to fade in.
+  private const val SPINNER_DELAY_MILLIS = 300
+  private const val SPINNER_FADE_IN_MILLIS = 150
+  // Kept short, because AnimatedVisibility holds the overlay until this fade has finished.
+  private const val SPINNER_FADE_OUT_MILLIS = 90
+
+  // Loading overlay: covers the content and swallows clicks from the start. The spinner on top
+  // follows after a short delay, so that a quick load does not make it flash.
+  @OptIn(ExperimentalAnimationApi::class)
   internal val `lambda-1`: @Composable AnimatedVisibilityScope.() -> Unit = {
           Box(
               modifier = Modifier
@@ -48,7 +60,19 @@
             // applies to children that set no alignment of their own.
             CircularProgressIndicator(
                 modifier = Modifier
-                    .align(Alignment.Center),
+                    .align(Alignment.Center)
+                    .animateEnterExit(
+                        enter = fadeIn(
+                            animationSpec = tween(
+                                durationMillis = SPINNER_FADE_IN_MILLIS,
+                                delayMillis = SPINNER_DELAY_MILLIS
+                            )
+                        ),
+                        // Fading to 0 keeps the spinner hidden if loading ends during the delay.
+                        exit = fadeOut(
+                            animationSpec = tween(durationMillis = SPINNER_FADE_OUT_MILLIS)
+                        )
+                    ),
                 color = AgoraTheme.colors.primary
             )
           }
